The transport test only ever sends a five-byte payload, so nothing checks that a realistically large upload arrives intact with a matching Content-Length. The server side of the test also reads request and response bodies in tiny chunks, which makes any larger exchange needlessly slow. Add coverage for a large signed POST, and make the test's body reading cheap enough that such a case stays fast.

The one existing test sends "hello" through `send` and then a GET through `query`. Both the server handler and the `STATUS_AND_BODY` response handler drain their streams with the shared `read` helper. That helper loops over `in.read(buffer)` with a 256-byte buffer, and its javadoc says so. For five bytes this costs nothing. It is still the per-chunk loop that every byte of every exchange passes through on both sides of the socket. Sending anything of upload size through it turns into hundreds or thousands of small reads and copies.

The gap in coverage matters more than the cost. The upload path is what the transport exists for, and the test asserts only that a tiny body arrives and that `Content-Length` reads "5". It does not check that a body spanning many socket writes and reads arrives byte for byte, or that the declared length still equals the real byte count once the body is large. That is where a fixed-length stream would break if the transport miscounted or truncated. I want a second test that posts 256 KiB (262144 bytes) through `send` with the same pass-through encoder. It should assert the POST method, a status of "200 ok", a body equal to what was sent, and a `Content-Length` of "262144".

Before adding that case, the helper has to stop being the slow part. With the current 256-byte buffer, draining 262144 bytes takes at least 1024 `read` calls on the server thread. With an 8192-byte buffer it takes at least 32. Each call may return less than the buffer holds, so these are lower bounds, but the ratio still holds. I am keeping the helper's shape and contract: it reads to end of stream, closes the stream and decodes as UTF-8. Only the buffer size and its comment change. The alternative of giving the large test its own reader would leave the response side still using the slow loop, and it would duplicate code the file already shares.

For the payload I build a repeating lowercase alphabet with a `StringBuilder` until it reaches 256 KiB. It is pure ASCII, so its UTF-8 byte length equals its character length. That lets me compare `body` against the same string and state the expected `Content-Length` without any multi-byte ambiguity. Checking `body.length()` before the full equality gives a readable failure if the body is truncated, rather than a huge string diff. JUnit creates a fresh instance per test, so `token` starts out null and the server adds no token header. I set `status` to 200 explicitly because the field otherwise defaults to 0.

The new test builds its own transport and plain encoder in the same way as the existing test. That keeps it independent of the first test's state, because the transport carries the token from one response into the next request. The existing assertions stay exactly as they are.

@@ -143,13 +143,45 @@
 		assertTrue(received.getFirst("Authorization").contains("x-wtk-token"));
 	}
 
+	@Test
+	void sendDeliversALargeBodyIntactWithItsExactLength() throws IOException {
+		final AwsHttpTransport transport = new AwsHttpTransport(
+				new AwsHttpAuthenticator(new AwsKeys("AKIDEXAMPLE", "secret", null)), "org-7", new Logger(),
+				"Web Portal", new SimplePrivilegedContext(), false);
+		final ContentEncoder plain = new ContentEncoder() {
+			@Override
+			public String getContentEncoding() {
+				return null;
+			}
+
+			@Override
+			public void writeTo(final byte[] content, final OutputStream out) throws IOException {
+				out.write(content);
+			}
+		};
+		// 256 KiB of ASCII, so the UTF-8 byte count equals the character count.
+		final int size = 256 * 1024;
+		final StringBuilder text = new StringBuilder(size);
+		for (int i = 0; text.length() < size; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		final String expected = text.toString();
+		status = 200;
+		assertEquals("200 ok", transport.send(new BasicAuthentication("user", "pass"), HttpRequestMethod.POST, url,
+				new HashMap<String, String>(), expected.getBytes(StandardCharsets.UTF_8), plain, STATUS_AND_BODY));
+		assertEquals("POST", method);
+		assertEquals(size, body.length());
+		assertEquals(expected, body);
+		assertEquals(String.valueOf(size), received.getFirst("Content-Length"));
+	}
+
 	/**
-	 * Reads to end of stream 256 bytes at a time, closes the stream and decodes the bytes as
-	 * UTF-8.
+	 * Reads to end of stream up to 8 KiB at a time, closes the stream and decodes the bytes as
+	 * UTF-8. The larger buffer keeps the number of reads low when a test sends a large body.
 	 */
 	private static String read(final InputStream in) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final byte[] buffer = new byte[256];
+		final byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
